The interstitial loader repeats the same three-part callback, for completed, failed and loaded, inline for each of its six networks. Every copy drops the SDK's error code and records 0 for any network failure, so the load records cannot tell a no-fill from a timeout or a configuration error. Fixing that today means six identical edits, and the next change to the callback routing carries the same risk of one copy being missed. Each network should be wired through one place, and a network's real failure code should reach the failure record. Counting, thresholds and messages must not change.

Each network loader (o000ooO, o000ooO0, o000ooOO, o000ooo, o000ooo0 and o000oooo) creates its SDK ad and calls loadInterstitialAd with the context, the bean and an anonymous r42 typed to that ad class. The six anonymous classes are identical apart from that type. OooO00o forwards to o0000oo0, which reaches o00O0OoO. OooO0OO forwards the loaded ad to o0000oOo, which reaches o00O0Oo. OooO0O0 receives an int code and a message, then calls o0000oOO with a literal 0 in place of the code.

That literal is the concrete defect. o0000oOO passes its arguments unchanged to oo0oOO0, and oo0oOO0 hands the code straight to addAdRecord next to the wrapped reason. The record therefore has a code column, but for network failures it always holds 0. The comment in the Facebook loader says this plainly: the network's error code is dropped. Anyone reading these records gets only the message text to tell failures apart.

The duplication is why the bug sits in six places and not one. Forwarding the code inline would mean changing the same line six times. Every later change to how a loader reports back, such as another argument or another callback, would also have to be made six times. A single callback factory removes that repetition and fixes the code in the same step.

I plan a private generic method, loaderCallback, with a type parameter T bounded by BaseInterstitialAd. It takes the group name, the threshold and the bean, and returns an anonymous r42<T> with the same three overrides as today. The one difference is that OooO0O0 passes its code on to o0000oOO instead of 0. The bound is safe because o0000oOo already takes a BaseInterstitialAd and each loader already passes its concrete ad type, so every one of those types is a BaseInterstitialAd. Inside the generic override, the T parameter reaches o0000oOo just as the concrete types do now.

Each loader then calls its SDK class as before, with this.<FacebookInterstitial>loaderCallback(groupName, threshold, adBean) in place of the inline class, and likewise for the other five types. I write the type witness explicitly rather than rely on target typing. That way the argument type equals today's r42<FacebookInterstitial>, and the result does not depend on how loadInterstitialAd declares its parameter.

I considered going further and folding the six loaders into one table-driven method. Their bodies differ in ways that matter. Four of them check an SdkSwitches readiness flag and two do not. o000oooo calls setLoader(getRequestModel()) on the bean before loading. The loaders also carry different filler calls in different positions. A single method would need a flag or a lambda for each of these differences. The repeated and error-prone part is the callback, so that is the part I extract. The readiness gates, the null-context check through the Unit pattern, and the behaviour of each else branch all stay as they are.

The captured values keep the same meaning. The anonymous classes close over the method parameters groupName, threshold and adBean. The factory receives those same three values as parameters and closes over them, so each callback still carries the threshold that o000oo read from getStatus() when it dispatched the item. The threshold logic in o00O00Oo and the once-only counting through OooOoO() are not touched, so the group still advances or retries on the same counts.

Take a Facebook item that fails with code 1001 and message "no fill". Today oo0oOO0 receives code 0, and the record holds 0 with the reason bk3.OooO0O0() + ": [no fill]". With the factory the record holds 1001 with the same reason. A failure with code 2 and message "timeout" on the Admob loader is recorded as 2 instead of 0, with the reason ending ": [timeout]". In both cases the bean is marked and counted once, and o00O00Oo runs with the same threshold as before.

Some failures happen before any SDK load starts, and they do not go through the callback. The readiness else branch in o000ooO calls oo0oOO0 directly, so whatever code it passes now is what it still passes. Only failures reported by an SDK through OooO0O0 change, and I will update the oo0oOO0 comment to say where its code comes from.

The loaded and completed paths must not change at all. OooO00o in the factory still forwards to o0000oo0 with the bean, group name and threshold. OooO0OO still forwards the ad itself to o0000oOo. An SDK that loads successfully therefore still reaches o00O0Oo, and from there, when not running, BidAdLoader and oo00o. An SDK that completes without an ad still reaches o00O0OoO.

Comments need attention in two places. The Facebook loader's remark that the code is dropped goes away with the inline class it described. The shared comment above o000ooO says the callbacks map to o00O0OoO, oo0oOO0 and o00O0Oo; I will point it at the new factory, where that mapping is now documented. The comment about unit being null only when the context is null is still accurate and stays.

The factory is private, so no other class sees a new member, and the six loader methods keep their names and signatures. Callers of o000ooO and its siblings pass the same arguments and get the same behaviour, except for the code stored in failure records. No message text changes. No error string passed to o000O0O0 or o00O00oO changes. The order of calls inside each loader stays the same.

Tests should pin down three things. First, a fake SDK that fails through OooO0O0 with a non-zero code should produce a failure record with that code and the wrapped reason, and the counter should still go up exactly once. Second, a second failure callback for the same bean should not increment the counter again. Third, the not-ready path should still record the code it passes today. Each of the six loaders should also be exercised once, to confirm that OooO0OO still reaches o00O0Oo with the dispatched threshold.

One thing still to verify is that r42's declared type bound accepts a type variable bounded by BaseInterstitialAd. Every concrete argument used today is such a subtype, so this is very likely. If r42 bounds its parameter more tightly, the factory's bound has to match it.

@@ -362,9 +362,33 @@
     }
 
     /**
+     * Builds the callback every network loader hands to its ad. OooO00o goes to o00O0OoO,
+     * OooO0O0 to oo0oOO0 with the network's own error code, and OooO0OO to o00O0Oo, each with the
+     * group name and threshold the item was dispatched with.
+     */
+    private <T extends BaseInterstitialAd> r42<T> loaderCallback(String groupName, int threshold, AdModelTypes.AdItem adBean) {
+        return new r42<T>() {
+            @Override
+            public void OooO00o() {
+                eh1.o0000oo0(eh1.this, adBean, groupName, threshold);
+            }
+
+            @Override
+            public void OooO0O0(int code, String message) {
+                // The network's error code is kept, so the failure record shows why it failed.
+                eh1.o0000oOO(eh1.this, adBean, code, message, groupName, threshold);
+            }
+
+            @Override
+            public void OooO0OO(T ad) {
+                eh1.o0000oOo(eh1.this, ad, adBean, groupName, threshold);
+            }
+        };
+    }
+
+    /**
      * All loaders follow the same pattern. An SdkSwitches readiness flag gates the load, and a null context ends it
-     * with bk3.OooOoo0(). The callbacks map as OooO00o to o00O0OoO, OooO0O0 to oo0oOO0 and OooO0OO
-     * to o00O0Oo.
+     * with bk3.OooOoo0(). The callbacks all come from loaderCallback.
      */
     public final void o000ooO(String groupName, int threshold, AdModelTypes.AdItem adBean) {
         // An item whose network SDK is not ready fails without loading, so the counter still
@@ -373,23 +397,8 @@
             Context context = OooOo0O;
             Unit unit;
             if (context != null) {
-                new FacebookInterstitial().loadInterstitialAd(context, adBean, new r42<FacebookInterstitial>() {
-                    @Override
-                    public void OooO00o() {
-                        eh1.o0000oo0(eh1.this, adBean, groupName, threshold);
-                    }
-
-                    @Override
-                    public void OooO0O0(int code, String message) {
-                        // The network's error code is dropped; oo0oOO0 always receives 0 here.
-                        eh1.o0000oOO(eh1.this, adBean, 0, message, groupName, threshold);
-                    }
-
-                    @Override
-                    public void OooO0OO(FacebookInterstitial ad) {
-                        eh1.o0000oOo(eh1.this, ad, adBean, groupName, threshold);
-                    }
-                });
+                new FacebookInterstitial().loadInterstitialAd(context, adBean,
+                        this.<FacebookInterstitial>loaderCallback(groupName, threshold, adBean));
                 // unit is null only when the context is null. That case routes the whole load to
                 // o000O0O0 rather than failing just this item.
                 unit = Unit.INSTANCE;
@@ -419,22 +428,8 @@
             Context context = OooOo0O;
             Unit unit;
             if (context != null) {
-                new AdmobInterstitialAd().loadInterstitialAd(context, adBean, new r42<AdmobInterstitialAd>() {
-                    @Override
-                    public void OooO00o() {
-                        eh1.o0000oo0(eh1.this, adBean, groupName, threshold);
-                    }
-
-                    @Override
-                    public void OooO0O0(int code, String message) {
-                        eh1.o0000oOO(eh1.this, adBean, 0, message, groupName, threshold);
-                    }
-
-                    @Override
-                    public void OooO0OO(AdmobInterstitialAd ad) {
-                        eh1.o0000oOo(eh1.this, ad, adBean, groupName, threshold);
-                    }
-                });
+                new AdmobInterstitialAd().loadInterstitialAd(context, adBean,
+                        this.<AdmobInterstitialAd>loaderCallback(groupName, threshold, adBean));
                 unit = Unit.INSTANCE;
             } else {
                 unit = null;
@@ -460,22 +455,8 @@
             Context context = OooOo0O;
             Unit unit;
             if (context != null) {
-                new PangleInterstitialAdapter().loadInterstitialAd(context, adBean, new r42<PangleInterstitialAdapter>() {
-                    @Override
-                    public void OooO00o() {
-                        eh1.o0000oo0(eh1.this, adBean, groupName, threshold);
-                    }
-
-                    @Override
-                    public void OooO0O0(int code, String message) {
-                        eh1.o0000oOO(eh1.this, adBean, 0, message, groupName, threshold);
-                    }
-
-                    @Override
-                    public void OooO0OO(PangleInterstitialAdapter ad) {
-                        eh1.o0000oOo(eh1.this, ad, adBean, groupName, threshold);
-                    }
-                });
+                new PangleInterstitialAdapter().loadInterstitialAd(context, adBean,
+                        this.<PangleInterstitialAdapter>loaderCallback(groupName, threshold, adBean));
                 unit = Unit.INSTANCE;
             } else {
                 unit = null;
@@ -502,22 +483,8 @@
         Context context = OooOo0O;
         Unit unit;
         if (context != null) {
-            new VideoInterstitialAd().loadInterstitialAd(context, adBean, new r42<VideoInterstitialAd>() {
-                @Override
-                public void OooO00o() {
-                    eh1.o0000oo0(eh1.this, adBean, groupName, threshold);
-                }
-
-                @Override
-                public void OooO0O0(int code, String message) {
-                    eh1.o0000oOO(eh1.this, adBean, 0, message, groupName, threshold);
-                }
-
-                @Override
-                public void OooO0OO(VideoInterstitialAd ad) {
-                    eh1.o0000oOo(eh1.this, ad, adBean, groupName, threshold);
-                }
-            });
+            new VideoInterstitialAd().loadInterstitialAd(context, adBean,
+                    this.<VideoInterstitialAd>loaderCallback(groupName, threshold, adBean));
             unit = Unit.INSTANCE;
         } else {
             unit = null;
@@ -535,22 +502,8 @@
             Context context = OooOo0O;
             Unit unit;
             if (context != null) {
-                new OLOGY().loadInterstitialAd(context, adBean, new r42<OLOGY>() {
-                    @Override
-                    public void OooO00o() {
-                        eh1.o0000oo0(eh1.this, adBean, groupName, threshold);
-                    }
-
-                    @Override
-                    public void OooO0O0(int code, String message) {
-                        eh1.o0000oOO(eh1.this, adBean, 0, message, groupName, threshold);
-                    }
-
-                    @Override
-                    public void OooO0OO(OLOGY ad) {
-                        eh1.o0000oOo(eh1.this, ad, adBean, groupName, threshold);
-                    }
-                });
+                new OLOGY().loadInterstitialAd(context, adBean,
+                        this.<OLOGY>loaderCallback(groupName, threshold, adBean));
                 unit = Unit.INSTANCE;
             } else {
                 unit = null;
@@ -608,22 +561,8 @@
         Context context = OooOo0O;
         Unit unit;
         if (context != null) {
-            new BINOCLE().loadInterstitialAd(context, adBean, new r42<BINOCLE>() {
-                @Override
-                public void OooO00o() {
-                    eh1.o0000oo0(eh1.this, adBean, groupName, threshold);
-                }
-
-                @Override
-                public void OooO0O0(int code, String message) {
-                    eh1.o0000oOO(eh1.this, adBean, 0, message, groupName, threshold);
-                }
-
-                @Override
-                public void OooO0OO(BINOCLE ad) {
-                    eh1.o0000oOo(eh1.this, ad, adBean, groupName, threshold);
-                }
-            });
+            new BINOCLE().loadInterstitialAd(context, adBean,
+                    this.<BINOCLE>loaderCallback(groupName, threshold, adBean));
             unit = Unit.INSTANCE;
         } else {
             unit = null;
@@ -771,8 +710,10 @@
 
     /**
      * Failure path. The reason is wrapped as bk3.OooO0O0() + ": [" + message + "]", so "timeout"
-     * is logged as that prefix followed by ": [timeout]". Only the first finish of a bean is
-     * counted and checked against the threshold.
+     * is logged as that prefix followed by ": [timeout]". The code is recorded as given: a
+     * network's own failure callback passes the SDK's error code through loaderCallback, while
+     * failures raised before any load starts pass their own code. Only the first finish of a bean
+     * is counted and checked against the threshold.
      */
     public final void oo0oOO0(AdModelTypes.AdItem adBean, int code, String message, String groupName, int threshold) {
         addAdRecord(String.valueOf(adBean.OooOo0().hashCode()), adBean, ck3.o000000O(), code,
